Bookshelf rows ignore the look and language of the screen they appear on. They are created, and their update-time label is looked up, with application-wide resources. A hosting screen with its own theme, language or night mode therefore gets rows styled by the application theme and a label in the application's language. Rows should take both their styling and their label text from the screen that shows them. The adapter must still hold no reference to an Activity of its own, and existing callers and the blank label for unknown times must keep working as they do.

The constructor narrows whatever context it receives to the application context, stores that in context, and builds inflater from it. Both fields then serve the rows: onCreateViewHolder inflates R.layout.content_book_shelf_item through inflater, and onBindViewHolder resolves R.string.content_week_book_update_time through context.getResources(). The aim, stated in the comment there, is to avoid holding an Activity. That aim is sound, but the price is that every row is built as if it belonged to the application rather than to a screen.

On Android an Activity can have a theme of its own, and its configuration can differ from the application's, for instance through a language override or a night mode setting applied only at Activity level. The application context knows none of that. Any theme attribute in the row layout resolves against the application theme, and if an attribute exists only in the Activity theme it resolves to nothing or makes inflation fail. The update-time string comes from the resource folder matching the application's configuration, even when everything around the list matches another one.

The right source is already at hand in both methods. onCreateViewHolder receives parent, the view group the row will live in, and parent.getContext() carries the theme and configuration of the hosting screen. So I inflate with LayoutInflater.from(parent.getContext()). In onBindViewHolder the row itself is available as item, and item.getContext() is the context it was inflated with, so styling and text always come from the same place, including when a recycled row is bound again.

I considered simply storing the context passed to the constructor. BookshelfFragment does pass its own context, so that would probably give the right theme, but the adapter would then keep an Activity reference in a field and depend on each caller choosing a suitable context. Taking it from parent avoids both problems. Row views do refer to the screen's context, but they belong to the RecyclerView, which refers to it already, so the adapter's own fields gain nothing that outlives the screen.

I also considered inflater.cloneInContext(parent.getContext()), which would keep the existing field in use. It picks up the theme, but the clone copies its factories from the application inflater, not from the Activity's. An AppCompat Activity installs a factory that swaps in the compat widgets, and a clone of the application inflater would miss it. LayoutInflater.from on the parent's context gets the Activity's inflater with that factory in place. Asking for it on each row creation is cheap, because the context hands back an inflater it already holds.

The fields context and inflater are public, so other code may read them. I keep both, still assigned in the constructor exactly as now, and document that they are bound to the application and are not meant for building or labelling rows. The constructor comment says the inflater and the string lookup use the application context, which stops being true, so it has to say where rows get their context instead.

For the label I move the choice between formatted text and an empty string into a small private static method that takes the context as a parameter. Being static, it cannot reach the application context field by accident, which is precisely the slip being fixed. onBindViewHolder still calls setUpdateTime on every bind, so a recycled row still cannot keep its predecessor's time. The format call and DateTimeUtils.formatDateIso stay as they are.

Take an application running in English hosted by a screen whose configuration is overridden to Chinese, and a category whose getOnLineTime() is 1700000000000. Today the template is read from the application's resources, so the label uses the English wording if the app ships one. With the new lines the template comes from the row's context and uses the Chinese wording around the same date text. For a category whose time is 0, the time counts as unknown in both cases and the label is the empty string, and a negative time behaves the same.

Where the screen and the application share theme and configuration, both contexts resolve to the same values, so the label is unchanged. Two things outside the adapter still have to be checked. The row view probably loads its cover with its own context, and an image loader tied to an Activity can object if a row is bound after that Activity is destroyed. If the list shares a recycled view pool with another screen, its rows would keep the context of the screen that created them.

A test should give the adapter a parent wrapped in a ContextThemeWrapper and assert that the created row's context is that wrapper's and not the application context. A second should wrap the parent in a configuration context with another locale, bind a category with a positive time, and compare the label with the template read from that context. A third should bind a positive time and then 0 on the same holder, and expect the label to end up empty.

@@ -3,6 +3,9 @@
  * through a single LinearLayoutHelper. setData stores the course id and refills the category list.
  * onBindViewHolder then gives both to the holder for click navigation, and pushes the category's
  * cover, name, preview state, subtitle and online time into the BookshelfItemView row.
+ *
+ * Rows are inflated with the context of the view group that shows them and read their label text
+ * through that same context, so theme, language and night mode follow the hosting screen.
  */
 package mall.dorrotor.com.freecourse.books.shelf.adapter;
 
@@ -24,7 +27,15 @@
 import java.util.List;
 
 public class BookshelfAdapter extends DelegateAdapter.Adapter<BookshelfViewHolder> {
+    /**
+     * The application context. It knows nothing of the theme or configuration of the screen that
+     * shows the rows, so it must not be used to style a row or to look up its text.
+     */
     public Context context;
+    /**
+     * Bound to the application context and its theme; onCreateViewHolder takes the inflater of the
+     * parent view group instead.
+     */
     public LayoutInflater inflater;
     public long courseId;
     /**
@@ -34,8 +45,8 @@
     public List<WeekBookListRes.CategoryListBean> categories = new ArrayList<>();
 
     public BookshelfAdapter(Context context) {
-        // Only the application context is kept, so the adapter holds no reference to an Activity;
-        // the inflater and the string lookup in onBindViewHolder both use it.
+        // Only the application context is kept, so the adapter's fields hold no reference to an
+        // Activity. Rows get the context of their screen from the parent they are created for.
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
     }
@@ -58,21 +69,35 @@
         item.setTagVisible(category.getPreStatus() == 1);
         item.setListenVisible(category.getPreStatus() != 1);
         item.setDesc(category.getCategorySubName());
-        // A time of zero or less is treated as unknown and the text is cleared, so a recycled row
-        // never keeps the previous row's update time.
-        if (category.getOnLineTime() > 0) {
-            item.setUpdateTime(String.format(context.getResources().getString(R.string.content_week_book_update_time), DateTimeUtils.formatDateIso(category.getOnLineTime())));
-        } else {
-            item.setUpdateTime("");
+        // Set on every bind, even when the text is empty, so a recycled row never keeps the
+        // previous row's update time. The row's own context is the one it was inflated with.
+        item.setUpdateTime(updateTimeText(item.getContext(), category));
+    }
+
+    /**
+     * Returns the update-time label of a category, in the language of the given row context. A time
+     * of zero or less is treated as unknown and gives an empty text.
+     *
+     * Static so that it cannot fall back on the adapter's application context, whose configuration
+     * may differ from that of the screen.
+     */
+    private static String updateTimeText(Context rowContext, WeekBookListRes.CategoryListBean category) {
+        if (category.getOnLineTime() <= 0) {
+            return "";
         }
+        String template = rowContext.getResources().getString(R.string.content_week_book_update_time);
+        return String.format(template, DateTimeUtils.formatDateIso(category.getOnLineTime()));
     }
 
     @NonNull
     @Override
     public BookshelfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context carries the theme and configuration of the hosting screen, and its
+        // inflater also has any view factory that the screen has installed.
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
         // The layout's root must be a BookshelfItemView or this cast throws; attachToRoot is false
         // because RecyclerView attaches the row itself.
-        BookshelfItemView view = (BookshelfItemView) inflater.inflate(R.layout.content_book_shelf_item, parent, false);
+        BookshelfItemView view = (BookshelfItemView) rowInflater.inflate(R.layout.content_book_shelf_item, parent, false);
         return new BookshelfViewHolder(view);
     }
 
